The argument holder can only be read out of a Bundle, never written back into one. Code that wants to navigate to this destination, or to re-save the same arguments, has to rebuild the Bundle by hand and repeat the key names. We want the holder to turn its stored arguments back into a Bundle that fromBundle accepts again and reads as an equal instance.

At the moment the class has a single way in and no way out. fromBundle checks that categoryUniqueName and then categoryName are present and non-null, throwing IllegalArgumentException if not. It then stores providerId, or null when that key is absent, in the public values map. Nothing turns that map back into a Bundle. The fragment that uses this class only reads from it: fromBundle on requireArguments(), then the three getters, with a null check on getProviderId(). Any code that builds the arguments for this destination has to write the "categoryUniqueName", "categoryName" and "providerId" keys itself. A typo in either required key surfaces only later, as a "Required argument ... is missing" exception.

I want a toBundle method beside fromBundle that writes each key present in values into a fresh Bundle with putString. I key the writes on values.containsKey rather than on the getters returning non-null, because the map already tracks presence apart from value, and equals depends on that. An instance from fromBundle without providerId holds that key mapped to null. Writing putString("providerId", null) keeps the key in the Bundle, so fromBundle takes its containsKey branch and stores null again. A non-null check would drop the key instead. That still reads back as null, but only through the else branch, and it would not copy what the map holds. I do not validate the two required keys in toBundle, because fromBundle already does that on the way back in. A default-constructed instance therefore gives an empty Bundle rather than throwing.

Take an instance read from a Bundle holding categoryUniqueName "civil", categoryName "Civil law" and no providerId. Today there is no way to get a Bundle back from it. With the new method, toBundle gives a Bundle with those two strings and providerId mapped to null. fromBundle of that Bundle yields an instance equal to the first, with the same hashCode. With providerId "p1" it comes back as "p1". For a default-constructed instance, toBundle gives an empty Bundle and fromBundle of it throws "Required argument \"categoryUniqueName\" is missing and does not have an android:defaultValue". The exception type and text stay as they are today.

Nothing else changes. fromBundle, the getters, equals, hashCode and toString stay as they are, and the fragment's calls compile and behave as before. The new method only reads values and does not change it. The header comment describes only reading, so I extend it to mention writing back under the same keys.

A test should pin down the round trip: fromBundle(args.toBundle()).equals(args) for instances built with and without providerId. It should check that the Bundle from an instance without providerId still reports containsKey("providerId") as true, with getString returning null. It should also check that a default-constructed instance gives an empty Bundle, which fromBundle rejects with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Reads a navigation destination's arguments from a Bundle into a map and exposes them through
  * typed getters. fromBundle requires categoryUniqueName first and then categoryName to be present
- * and non-null, and throws IllegalArgumentException otherwise; providerId is optional. equals and
- * hashCode follow the map's contents, comparing both which keys are present and their values.
+ * and non-null, and throws IllegalArgumentException otherwise; providerId is optional. toBundle
+ * writes every stored argument back under the same key, so fromBundle reads it as an equal
+ * instance. equals and hashCode follow the map's contents, comparing both which keys are present
+ * and their values.
  */
 package app.dalvonor;
 
@@ -50,6 +52,28 @@
             throw new IllegalArgumentException("Required argument \"categoryName\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"categoryUniqueName\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes each key present in the map into a new Bundle, including a providerId mapped to null,
+     * so that key presence survives a round trip through fromBundle. Required keys are not checked
+     * here; a default-constructed instance yields an empty Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (this.values.containsKey("categoryUniqueName")) {
+            String categoryUniqueName = (String) this.values.get("categoryUniqueName");
+            __result.putString("categoryUniqueName", categoryUniqueName);
+        }
+        if (this.values.containsKey("categoryName")) {
+            String categoryName = (String) this.values.get("categoryName");
+            __result.putString("categoryName", categoryName);
+        }
+        if (this.values.containsKey("providerId")) {
+            String providerId = (String) this.values.get("providerId");
+            __result.putString("providerId", providerId);
+        }
+        return __result;
     }
 
     /**
